The shared popup menu listener takes a bare integer id and an untyped target, and nothing checks that they belong together. Passing the wrong target, for example a table row holder with the recents id, still builds a listener. It only fails with a ClassCastException when the user first taps a menu item, far from the call site that caused it. Callers also have to remember that 0 means the recents menu. Wrong pairings should be caught when the listener is built, and callers should have a typed, self-describing way to get a correctly paired listener for each menu.

Today the listener stores `listenerId` and `target` exactly as given. Inside `onMenuItemClick` it switches on the id. For 0 it casts `target` to `MainActivity`, and for every other id it casts it to `TimingTableAdapter.ViewHolder`. Both casts are the first statement in their branch, so they run on any click, whatever the item. The javadoc on `target` even documents the failure mode: a mismatch throws ClassCastException on the first click. That is the weakness. The mistake belongs to whoever built the listener, but it surfaces inside a menu callback, possibly long after the popup was wired up. If the user never opens that menu, it never surfaces at all.

The known caller in the Kotlin click listener passes 1 with `second as TimingTableAdapter.ViewHolder`. It already does its own cast to keep the pairing right. The recents menu presumably builds its listener with 0 and a `MainActivity` somewhere else. Either way, the contract lives only in comments and in the reader's memory of which number means which menu.

I want two things. First, names for the ids: `LISTENER_RECENTS` equal to 0 and `LISTENER_TIMING_TABLE` equal to 1. 1 is the value the existing caller uses. Both are compile-time constants, so the switch can use `case LISTENER_RECENTS:` without any change in behaviour. Second, two static factories, `forRecents(MainActivity)` and `forTimingTable(TimingTableAdapter.ViewHolder)`. Their parameter types make a wrong pairing a compile error for anyone who uses them. These are the additions a caller would reach for, which is why they are worth offering on top of the check.

The public two-argument constructor has to stay, because the Kotlin caller uses it and `listenerId` and `target` are public final fields other code may read. So the runtime check goes into that constructor. For `LISTENER_RECENTS` the target must be an instance of `MainActivity`. For any other id it must be a `TimingTableAdapter.ViewHolder`, which mirrors the `default` branch exactly. If not, it throws IllegalArgumentException naming the id, the expected type, and the actual class name, or "null". I considered rejecting ids other than 0 and 1 outright. But the `default` branch deliberately treats every non-zero id as the table menu, and the class comment says "other ids". Some caller could rightly rely on that today, so I keep it. The check therefore follows the dispatch rule and does not narrow it.

I also thought about checking that `holder.receiver` is a `TableActivity`, since the jump and delete branches cast it. I leave that alone. The receiver is reached only through the holder at click time and is probably assigned when the row is bound. Insisting on it at construction could reject a listener that would work fine by the time the menu opens. The receiver cast stays where it is, documented by the existing comment.

An instanceof check is better than an earlier cast. A cast would throw ClassCastException with a message that says nothing about listener ids, and it would treat null as acceptable. That matters because a null target with id 0 would otherwise fail later with a NullPointerException on `getSupportFragmentManager`. `instanceof` is false for null, so null is rejected with a clear message. No caller can rightly be passing null today, since every branch dereferences the target for the items it handles.

Consider two examples. `new SharedMenuItemClickListener(1, holder)`, where holder is a real row holder: today it builds, and a tap on jump writes "jumptime" and finishes. With the new lines the check passes and everything afterwards is identical. That covers the existing Kotlin call. `new SharedMenuItemClickListener(0, holder)`: today it builds quietly, and the first tap on any item throws ClassCastException at the `(MainActivity) this.target` cast. With the new lines the constructor throws IllegalArgumentException with the message "listenerId 0 expects a MainActivity target, got co.belsaren.frameskip.TimingTableAdapter$ViewHolder". That failure happens at the line that made the mistake.

Comments that become false have to be mended. The `target` javadoc must now say the mismatch is rejected by the constructor with IllegalArgumentException, not thrown as ClassCastException on first click. The header comment should mention the up-front check and the factories. The class comment can name the constants next to the numbers. The `default` branch gets a short note that it serves `LISTENER_TIMING_TABLE` and any other non-recents id. The click-handling bodies, return values, intent extras and result codes are untouched.

A test should pin down several things. `forRecents` yields id 0 and `forTimingTable` yields id 1. Both constructor mismatches throw IllegalArgumentException: a holder with `LISTENER_RECENTS`, and an activity with `LISTENER_TIMING_TABLE`. A null target is rejected for both. A holder with an arbitrary id such as 7 is still accepted, so the "other ids" rule survives. A correctly paired listener still dispatches as before, for example the jump item still putting "jumptime" on the return intent and setting RESULT_FIRST_USER.

@@ -1,5 +1,7 @@
 /*
- * Dispatches popup menu clicks on listenerId, casting target to the type that branch expects. The
+ * Dispatches popup menu clicks on listenerId, casting target to the type that branch expects; the
+ * constructor rejects a target of the wrong type up front, and forRecents and forTimingTable build
+ * correctly paired listeners. The
  * recents branch opens the clear dialog or the about screen. The table branch acts on the point
  * held by a TimingTableAdapter.ViewHolder whose receiver is a TableActivity. A jump returns the
  * point as "jumptime" and finishes. A delete toggles the point off, refreshes the adapter and the
@@ -15,24 +17,53 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
-// Menu item listener shared by the recents overflow menu (0) and the timing table context menu (other ids)
+// Menu item listener shared by the recents overflow menu (LISTENER_RECENTS, 0) and the timing table
+// context menu (LISTENER_TIMING_TABLE, 1, or any other id)
 public final class SharedMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** listenerId for the recents overflow menu; target must be a MainActivity. */
+    public static final int LISTENER_RECENTS = 0;
+    /** listenerId for the timing table context menu; target must be a TimingTableAdapter.ViewHolder. */
+    public static final int LISTENER_TIMING_TABLE = 1;
+
     public final int listenerId;
     /**
-     * Its runtime type must match listenerId, because each branch casts it unchecked; a mismatch
-     * throws ClassCastException on the first click.
+     * Its runtime type must match listenerId, because each branch casts it; the constructor rejects
+     * a mismatch with IllegalArgumentException instead of letting the first click fail.
      */
     public final Object target;
 
     public SharedMenuItemClickListener(int listenerId, Object target) {
+        if (listenerId == LISTENER_RECENTS) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("listenerId " + listenerId
+                        + " expects a MainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof TimingTableAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("listenerId " + listenerId
+                    + " expects a TimingTableAdapter.ViewHolder target, got " + describe(target));
+        }
         this.listenerId = listenerId;
         this.target = target;
+    }
+
+    // Builds the listener for the recents overflow menu of the given activity
+    public static SharedMenuItemClickListener forRecents(MainActivity activity) {
+        return new SharedMenuItemClickListener(LISTENER_RECENTS, activity);
+    }
+
+    // Builds the listener for the context menu of one timing table row
+    public static SharedMenuItemClickListener forTimingTable(TimingTableAdapter.ViewHolder holder) {
+        return new SharedMenuItemClickListener(LISTENER_TIMING_TABLE, holder);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.listenerId) {
-            case 0: {
+            case LISTENER_RECENTS: {
                 MainActivity activity = (MainActivity) this.target;
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.RecentsMenuClear) {
@@ -43,6 +74,7 @@
                 return true;
             }
             default: {
+                // LISTENER_TIMING_TABLE and any other id that is not LISTENER_RECENTS
                 TimingTableAdapter.ViewHolder holder = (TimingTableAdapter.ViewHolder) this.target;
                 int itemId = menuItem.getItemId();
                 TableControlUpdateReceiver receiver = holder.receiver;
